The upload chain only works when the engine is chosen first. If a caller sets the listener or calls init and picks an engine afterwards, that engine receives neither, and nothing signals the mistake. Let engine, setUploadListener and init be called in any order before the upload starts, with the chosen engine ending up with the most recent listener and init arguments. An engine must keep its own setup for whatever the caller never set on the chain, and passing the engine already in use must not configure it again. Chains that choose the engine first must behave as they do today.

The class is a fluent front for one upload, and its header comment admits the weakness: engine has to come first, because setUploadListener and init act on whichever engine is held at that moment. Both methods pass their arguments straight to uploadEngine and return this, and nothing in them remembers what was passed. When engine later replaces the field, the arguments stay behind with the engine that was dropped.

Nothing in the signatures hints at this rule. All three methods return FileUploader, so every order compiles and reads naturally. Take get().setUploadListener(l).init(p, null).engine(custom). With the present lines the default engine receives registerListener(l) and init(p, null), and custom receives no call at all. Since the header says lifecycle calls go to the held engine, starting the chain then runs an engine with no listener and no parameter from the chain. What custom does in that state depends on its own code, but the listener l is certainly not registered with it by this class.

I want the chain to carry its configuration across an engine change. The listener, the parameter and the storage become fields, recorded by setUploadListener and init before they forward as they do now. When engine really switches to another engine, it hands the recorded values to the new one. For the example above, the default engine still gets its two calls, and custom then gets registerListener(l) followed by init(p, null), which is the setup the caller wrote.

The other obvious design is to hold everything back and configure the engine only when the upload starts. That would also make the order irrelevant, but it moves the moment at which registerListener and init reach the engine. A caller that keeps a reference to its own engine and relies on it being initialised once the chain returns would see a difference. Forwarding at once and replaying only on a switch leaves the timing of every engine-first chain alone. Throwing when engine is called late would be simpler still, but it would only turn a silent trap into a loud one, without giving callers the freedom the fluent style suggests.

I need to tell "never set" apart from "set to null". A caller may hand over an engine that already has its own listener or has been initialised elsewhere, and a chain that never called setUploadListener or init has no business overwriting that. Conversely null is a legitimate argument: the existing call in BMWSignatureConfirmPresenter passes null as the storage. So a null check on the recorded values is the wrong signal, and I use two booleans, listenerSet and initCalled, that record the call itself. An explicit null is then replayed just as it would have been forwarded in the other order.

The case of an engine being passed twice needs care. Today engine(custom) on a chain already holding custom merely assigns the same reference again. If I replayed unconditionally, get().engine(custom).init(p, null).engine(custom) would initialise custom twice, where the present code does it once. Extending the condition with an identity comparison against this.uploadEngine keeps that at one. Passing null keeps the current engine as before, so the callers that write engine(null) right after get() never reach the replay.

The replay order is fixed: listener first, then init. That matches the way the BMW presenter writes its chain, and it means an engine that reports something from inside init already has somewhere to report it. A chain that called init before setUploadListener will see the two swapped on the new engine. I expect the two calls to be independent in any engine, though that is worth checking in the implementations.

Only the latest values are kept. If setUploadListener is called twice and the engine is then changed, the new one gets the second listener only. The name registerListener leaves open that some engine accumulates listeners, but the chain's own method says set, so last one wins is the reading I go with. One visible consequence remains: an engine with its own listener, chosen after setUploadListener, now gets the chain's listener too, and probably loses its own. That is already what happens when the engine is chosen first, so the two orders simply agree.

I leave switching in the middle of an upload alone. The replaced engine is neither stopped nor stripped of its listener, and the comment on engine should say so, since the new freedom applies to configuration before the start. The header comment has to change as well, because its instruction to call engine first stops being true.

A test can use a recording engine that logs its calls. It should pin down that the listener and init arguments, including a null storage, arrive once when engine comes last; that an engine chosen on an otherwise untouched chain receives no calls; that an explicit null listener is passed on; that repeating the same engine adds no calls; and that an engine-first chain produces the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Fluent entry point for one upload: it holds an engine, DefaultUploadEngine by default, and
- * forwards the listener, init and lifecycle calls to it. Call engine first, because
- * setUploadListener and init act on whichever engine is held at that moment.
+ * forwards the listener, init and lifecycle calls to it. The listener and the init arguments are
+ * also remembered and handed to an engine chosen later, so engine, setUploadListener and init can
+ * be called in any order before start.
  */
 package wba.youxinpai.checkauto.honor.upload.task;
 
@@ -13,6 +14,16 @@
 public class FileUploader {
 
     private IFileUploadEngine uploadEngine;
+
+    // Latest listener set on this chain. The flag records the call itself, because null is
+    // forwarded like any other value and must not be confused with "never set".
+    private IUploadListener listener;
+    private boolean listenerSet;
+
+    // Latest init arguments, with the same kind of flag: a null storage is a valid argument.
+    private IUploadParameter parameter;
+    private IUploadRemoteStorage storage;
+    private boolean initCalled;
 
     private FileUploader() {
 
@@ -31,25 +42,54 @@
         return new FileUploader();
     }
 
-    /*设置具体上传引擎*/
+    /**
+     * 设置具体上传引擎
+     * A listener or init arguments set earlier on this chain are passed on to the new engine.
+     * Choose the engine before start: the replaced engine is not stopped and keeps its listener.
+     */
     public FileUploader engine(IFileUploadEngine uploadEngine) {
 
-        // A null engine keeps the current one.
-        if (uploadEngine != null) {
+        // A null engine keeps the current one. The engine already held is left alone too, since
+        // the earlier calls have configured it and it must not be initialised twice.
+        if (uploadEngine != null && uploadEngine != this.uploadEngine) {
             this.uploadEngine = uploadEngine;
+            configureEngine();
         }
         return this;
+    }
+
+    /**
+     * Hands the remembered settings to the engine now held. Whatever was never set on this chain
+     * is skipped, so the engine keeps its own setup for it.
+     */
+    private void configureEngine() {
+
+        // Listener first, so that it is in place if init already reports something.
+        if (listenerSet) {
+            uploadEngine.registerListener(listener);
+        }
+        if (initCalled) {
+            uploadEngine.init(parameter, storage);
+        }
     }
 
     /*设置上传回调，可以获取进度情况*/
     public FileUploader setUploadListener(IUploadListener listener) {
 
+        this.listener = listener;
+        listenerSet = true;
         uploadEngine.registerListener(listener);
         return this;
     }
 
+    /**
+     * Initialises the current engine at once, and any engine chosen later with the same arguments.
+     */
     public FileUploader init(IUploadParameter parameter, IUploadRemoteStorage storage) {
 
+        this.parameter = parameter;
+        this.storage = storage;
+        initCalled = true;
         uploadEngine.init(parameter, storage);
         return this;
     }
